The label picker lets a user select any number of system tags across all groups, with no way to cap it. The screen needs an optional limit on how many tags can be selected in total, and feedback when a tap is refused because of it. Deselecting must always work. Screens that set no limit should keep today's unlimited behaviour.

Today the tag click handler looks up the tapped ChildrenlabelsModel and flips its selected flag without any check. It then calls notifyDataChanged on the flow and listener.onFinish(). Nothing looks at how many tags are already selected. So a screen that wants, say, at most three labels can only trim the selection afterwards, and the user sees a tag highlight that then gets rejected. The adapter owns the whole list of groups and is the single place where selection changes. That makes it the natural place to enforce a cap that spans every group.

I want the limit to be opt-in. I'll store an int maxSelected that defaults to 0 and treat 0 or less as "no cap". The activity that creates the adapter with new RvIMLabelAdapter() and calls setItems and setListener then behaves exactly as now. The guard only applies when the tapped tag is currently unselected, so deselecting is never blocked. That matters when a saved selection already exceeds a newly set cap: the user must be able to get back under it. The count runs over all groups in items rather than just the tapped row, because the cap is on the user's labels as a whole. The TagFlowLayout might support a per-flow max-select setting, but that would only limit each row separately and would bypass the model flags that this adapter styles tags from. So I keep the count on the models.

For feedback I reuse Listeners.FinishListener, which the file already depends on, as an optional limit callback passed together with the cap. That saves inventing a new listener type. The existing listener.onFinish() stays reserved for "data changed". On a refused tap that listener is not called, the model is not touched and no redraw happens, because nothing changed. The limit callback may be null, so it is null-checked. The counting helper tolerates a null items list, since setItems accepts null, and a null child list in a group.

Example: with setMaxSelected(3, cb) and three tags already selected, tapping an unselected tag currently makes four selected and fires onFinish. With the cap, the tag stays unselected, cb.onFinish() fires and the main listener does not. Tapping one of the three selected tags deselects it as before, leaving two selected, and fires the main listener. A later tap on an unselected tag is then accepted. Without calling setMaxSelected, maxSelected is 0 and every tap flips as it does now.

The header comment says every tap flips the flag and calls the finish listener, which stops being true once a cap applies, so I'll amend it. A test should pin down four things. Taps at the cap are refused and only the limit callback fires. Deselection at or above the cap is allowed. The count spans several groups. A cap of 0 leaves behaviour unlimited.

@@ -3,7 +3,9 @@
  * child tags the user can toggle. setItems replaces the shared list. bindViewHolder builds a
  * TagAdapter over the group's children and styles each tag by its selected flag. A tag tap flips
  * that flag on the model, redraws the flow and calls the finish listener, so setListener must be
- * called before any tag can be tapped.
+ * called before any tag can be tapped. setMaxSelected optionally caps the total number of
+ * selected tags across all groups; a tap that would exceed it changes nothing and only calls the
+ * limit listener.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -65,6 +67,14 @@
                 // position is the row index captured at bind time, and position2 is the tag's
                 // index inside that group's child list.
                 ChildrenlabelsModel model = items.get(position).getChildrenlabels().get(position2);
+                // Selecting one more tag is refused once the cap across all groups is reached;
+                // deselecting is always allowed.
+                if (!model.isSelected() && maxSelected > 0 && countSelected() >= maxSelected) {
+                    if (limitListener != null) {
+                        limitListener.onFinish();
+                    }
+                    return false;
+                }
                 model.setSelected(!model.isSelected());
                 // Redrawing re-runs getView, so the tapped tag's style follows its new selected
                 // flag.
@@ -78,6 +88,36 @@
 
     public void setListener(Listeners.FinishListener listener) {
         this.listener = listener;
+    }
+
+    private int maxSelected;
+
+    private Listeners.FinishListener limitListener;
+
+    // Caps how many tags may be selected across all groups; 0 or less means no cap. limitListener
+    // may be null and is called when a tap is refused because the cap is reached.
+    public void setMaxSelected(int maxSelected, Listeners.FinishListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (UserLableBean.DataBean.SystemlabelsBean group : items) {
+            List<ChildrenlabelsModel> children = group.getChildrenlabels();
+            if (children == null) {
+                continue;
+            }
+            for (ChildrenlabelsModel child : children) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setItems(List<UserLableBean.DataBean.SystemlabelsBean> systemlabels) {
